The car list adapter draws each row from the activity's car list, but it reports nothing about those rows through the standard adapter contract: getItem always gives null and getItemId always gives 0. Any code that asks the list which car sits at a tapped position, through getItemAtPosition or the id handed to item listeners, gets nothing usable, and every row looks alike by id. The adapter should report the car that is actually drawn at a position, with an id that tells rows apart, and give null rather than crash for a position outside the list.

The adapter extends BaseAdapter and reads all its row data from activity.carItems. getCount returns the size of that list and getView pulls the CarItemBean at the position to fill the row. The other two contract methods are stubs: getItem returns null for every position and getItemId returns 0 for every position. The row is drawn correctly, but the adapter never admits which data it drew.

That matters because AdapterView builds its item APIs on these two methods. getItemAtPosition forwards to getItem, and the id passed to an OnItemClickListener or OnItemLongClickListener comes from getItemId. A selection screen like this one most likely reacts to a tapped row by choosing that car. With the stubs, the car picked by getItemAtPosition is always null, and every row reports id 0. Any handler built on those values cannot tell one car from another. The probable workaround is to index activity.carItems by position in the handler, which is exactly what the adapter should already provide.

Take a concrete case with two cars in carItems. Tapping the second row today gives getItemAtPosition(1) as null and id 0, the same id the first row reports. After the fix, getItemAtPosition(1) gives the CarItemBean at index 1, the same object whose plate number and contact number getView placed in that row, and the id is 1. Asking for position 5 with only two cars gives null both before and after, since the new getItem checks the bounds before touching the list.

For getItem the right value is the bean itself, taken from the same list getView uses, so the reported item and the drawn row cannot drift apart. I keep a bounds check that returns null for a negative position or one at or past carItems.size(). A position can be computed for a row that no longer exists, for instance after a refresh shrinks the list, and ArrayList.get would throw there. Returning null in that case keeps the old result for invalid positions while fixing valid ones.

For getItemId I considered deriving an id from the bean, but CarItemBean offers nothing here that is clearly unique and stable. The plate number is the closest candidate, but turning a string into a long id invites collisions and would rest on that field always being filled. The position is the usual choice for an adapter without real ids. It is unique among the rows currently shown, which is what click listeners need. It is not stable across reordering, so hasStableIds should stay false, which is BaseAdapter's default. A comment in getItemId says so, so nobody turns stable ids on later without a real key.

getView should draw the same bean that getItem reports, so I route it through getItem with a cast instead of reading the list a second way. ListView calls getView only for positions below getCount, so the bounds check never fires there and the item is never null in practice. A comment states that assumption, because getView would otherwise look like it needs a null check. The certification branch, the image loader call and the text setters stay as they are.

Two comments become incomplete. The header describes the adapter only as a drawer of rows, so I add a sentence saying getItem returns the drawn bean and getItemId the position. The note in getCount says whoever changes carItems must call notifyDataSetChanged afterwards. It should also say that getItem and getItemId read the same list, so a position they hand out is valid only until the next change.

For callers, SelectCarActivity builds the adapter with new CarListAdapter2(this) and keeps it in carAdapter. The constructor, the field and getCount stay unchanged, so that still compiles and behaves the same. The visible difference is that getItemAtPosition and listener ids now carry real values. Code that relied on null or on 0 would notice, but relying on those stubs makes no sense. Whatever code fills carItems, probably CarListTask2 given the getCount comment, is not affected.

A test should fill carItems with two beans and check three things. getItem(0) and getItem(1) must return those exact instances. getItemId must return 0 and 1. getItem(-1) and getItem(2) must return null without throwing. A second check should clear the list and confirm getItem(0) returns null, which covers the shrink-after-refresh case. A view-level check can bind position 1 and compare the plate number text with getItem(1), pinning down that the drawn row and the reported item match.

@@ -3,6 +3,8 @@
  * image options straight from SelectCarActivity. Each row caches its child views in a
  * CarViewHolder2 stored as the view's tag, so a recycled row skips inflation and view lookups.
  * Every bound field is reset on each call, so a reused row never keeps the previous item's values.
+ * getItem hands back the CarItemBean drawn at a position and getItemId the position itself, so
+ * AdapterView.getItemAtPosition and the id passed to item listeners identify the tapped car.
  */
 package com.fenrarex.ui;
 
@@ -26,18 +28,28 @@
     @Override
     public int getCount() {
         // The count reads the shared list directly, so whoever changes carItems must call
-        // notifyDataSetChanged afterwards, as CarListTask2 does.
+        // notifyDataSetChanged afterwards, as CarListTask2 does. getItem and getItemId follow the
+        // same list, so a position they report stays valid only until the next change.
         return activity.carItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // AdapterView.getItemAtPosition and item listeners ask for the row's data here, so this
+        // must return the same bean that getView draws. A position outside the list, such as one
+        // computed for a row that has since gone, yields null instead of throwing.
+        if (position < 0 || position >= activity.carItems.size()) {
+            return null;
+        }
+        return activity.carItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own, so the position serves as the id. It changes whenever
+        // the list is reordered or items are inserted, which is why hasStableIds keeps its
+        // default of false.
+        return position;
     }
 
     @Override
@@ -61,7 +73,9 @@
         } else {
             holder = (CarViewHolder2) convertView.getTag();
         }
-        CarItemBean item = activity.carItems.get(position);
+        // Draw exactly the bean that getItem reports for this position. getView is only asked for
+        // positions below getCount, so the item is never null here.
+        CarItemBean item = (CarItemBean) getItem(position);
         // Only the exact string "Y" counts as certified, and a null value falls to the else
         // branch. Both branches set the label and the icon visibility, so a reused row cannot keep
         // a stale icon.
